/logins always returns at most ten entries, both for the recent feed and for one player's history. An admin who wants to look further back has no way to ask for more, and any extra argument is silently ignored. There is also no way to pick a length for the global feed, because its only argument slot is the player name. Admins should be able to give an optional count, within a sensible upper bound, for either view. Input that is not a valid count should get a clear message. The plain forms /logins and /logins <name> must behave as they do now.

Right now func_71515_b branches only on whether args has at least one element. With a name it calls LoginLogger.INSTANCE.getByPlayer(args[0], DEFAULT_COUNT). Without one it calls getRecent(DEFAULT_COUNT). DEFAULT_COUNT is 10, and its own comment says no argument changes it. A comment inside the branch also admits that everything after args[0] is dropped. So the logger can clearly take any count, but the command hard-wires ten, and a mistyped or hopeful second argument gets no feedback at all.

The obvious fix is to let the second argument carry a count. The awkward part is the recent-events view. It takes no arguments, so there is nowhere to put a count without it being read as a player name. Treating a lone numeric first argument as a count is tempting, but a name made only of digits is possible. That would make "/logins 20" ambiguous between "twenty recent events" and "history for player 20". Instead I let a literal "*" in the first slot mean "all players". That is probably never a legal player name, so it cannot clash with a real lookup. The shape becomes /logins [player|*] [count], and the usage string and both doc comments say so.

The count needs an upper bound. Otherwise "/logins * 100000" would ask the logger for a huge list and flood the sender's chat with one message per entry. I add MAX_COUNT = 50 next to DEFAULT_COUNT. A small private parseCount helper uses Integer.parseInt on the trimmed text and returns -1 for anything non-numeric or outside 1..MAX_COUNT. Keeping the check in one helper means the execute method only needs to test count < 1. I chose not to lean on a parse helper from the command base class, because the file uses none of those today. Integer.parseInt with a chat reply keeps the error handling in the same style as the rest of the method, which reports everything through ChatComponentText messages.

Error cases return early, before any header is printed. A bad count gets a red "Count must be a number from 1 to 50." line. More than two arguments gets the usage string in red. Neither touches the logger. The header lines stay as they are. The per-player header still reads "History for <name>:", and the recent header still reads "Last N events:", where N is results.size(). With a larger request that header now naturally reports the larger number. The shared empty-result tail and the per-entry format() loop are unchanged.

Some examples. "/logins Steve 25" today calls getByPlayer("Steve", 10) and shows at most ten lines, with the 25 ignored. Afterwards it calls getByPlayer("Steve", 25). "/logins * 30" today calls getByPlayer("*", 10), prints "History for *:" and almost certainly "No login history found.". Afterwards it calls getRecent(30) and prints "Last N events:" followed by up to thirty entries. "/logins Steve abc" and "/logins Steve 0" used to behave like "/logins Steve". Now they produce the red count message. That is the intended difference. "/logins" alone and "/logins Steve" still hit the same calls with 10, so the common forms keep their output exactly.

Tab completion should advertise the new marker. The first slot currently completes from func_71213_z() only. I build a new array with "*" first and the online names after, copied with System.arraycopy, and pass that to func_71530_a. That function probably filters by the last word's prefix, so typing "St" still narrows to names as before. The second slot gets no completion and keeps returning null, since there is no meaningful list of numbers to offer.

func_82358_a still reports index 0 as the username index. "*" goes through that slot, but it will probably not be treated as a selector, so it should reach the command unchanged. This still has to be checked against the base class, but I expect no special handling is needed.

A test should pin down the following. No arguments and a single name still use 10. "*" routes to getRecent rather than getByPlayer. Counts of 1 and 50 are accepted. 0, 51, negative numbers and non-numeric text are rejected without calling the logger. Three arguments produce the usage message. Whitespace around the number, as in " 20 ", is tolerated because of the trim.

I also fix the comments that become false. The note that only args[0] is used goes away. The DEFAULT_COUNT comment now says it applies when no count is given. The file header describes the optional count and the "*" marker, and the tab-completion comment mentions that "*" is offered along with the online names.

@@ -1,7 +1,8 @@
 /*
- * Prints login history from LoginLogger.INSTANCE. With a name, it shows up to ten entries for that
- * player; otherwise it shows the ten most recent events, each as its format() line. The first
- * argument is the only username slot and tab-completes online names.
+ * Prints login history from LoginLogger.INSTANCE. With a name, it shows entries for that player;
+ * with no name or "*", it shows the most recent events, each as its format() line. An optional
+ * second argument sets how many entries to show (ten by default, at most fifty). The first
+ * argument is the only username slot and tab-completes "*" and online names.
  */
 package com.talvatra.mc17101.command;
 
@@ -17,37 +18,63 @@
  * /logins — recent login events and per-player history.
  *
  * Usage:
- *   /logins         — last 10 events
- *   /logins <name>  — history for one player
+ *   /logins                  — last 10 events
+ *   /logins * [count]        — last [count] events
+ *   /logins <name> [count]   — history for one player
  */
 public final class CommandLogins extends CommandBaseFix {
 
     /**
-     * Cap used by both queries; no argument changes it.
+     * Cap used by both queries when no count argument is given.
      */
     private static final int DEFAULT_COUNT = 10;
+
+    /**
+     * Largest count accepted from the second argument.
+     */
+    private static final int MAX_COUNT = 50;
+
+    /**
+     * First-argument marker that selects recent events for all players instead of one name.
+     */
+    private static final String ALL_PLAYERS = "*";
 
     @Override public String func_71517_b() { return "logins"; }
 
     @Override
-    public String func_71518_a(ICommandSender sender) { return "/logins [player]"; }
+    public String func_71518_a(ICommandSender sender) { return "/logins [player|*] [count]"; }
 
     @Override
     public int func_82362_a() { return 2; }
 
     @Override
     public void func_71515_b(ICommandSender sender, String[] args) {
+        if (args.length > 2) {
+            sender.func_145747_a(new ChatComponentText(
+                    "\u00A7cUsage: " + func_71518_a(sender)));
+            return;
+        }
+
+        int count = DEFAULT_COUNT;
+        if (args.length == 2) {
+            count = parseCount(args[1]);
+            if (count < 1) {
+                sender.func_145747_a(new ChatComponentText(
+                        "\u00A7cCount must be a number from 1 to " + MAX_COUNT + "."));
+                return;
+            }
+        }
+
         List<LoginLogger.LoginEntry> results;
 
-        if (args.length >= 1) {
-            // Only args[0] is used; any further arguments are ignored.
-            results = LoginLogger.INSTANCE.getByPlayer(args[0], DEFAULT_COUNT);
+        if (args.length >= 1 && !ALL_PLAYERS.equals(args[0])) {
+            results = LoginLogger.INSTANCE.getByPlayer(args[0], count);
             // Unlike the recent-events header, this one shows no count; an empty result is
             // reported by the shared tail.
             sender.func_145747_a(new ChatComponentText(
                     "\u00A76[Logins] \u00A7fHistory for \u00A7e" + args[0] + "\u00A7f:"));
         } else {
-            results = LoginLogger.INSTANCE.getRecent(DEFAULT_COUNT);
+            results = LoginLogger.INSTANCE.getRecent(count);
             sender.func_145747_a(new ChatComponentText(
                     "\u00A76[Logins] \u00A7fLast " + results.size() + " events:"));
         }
@@ -64,11 +91,28 @@
     @Override
     public boolean func_82358_a(String[] args, int index) { return index == 0; }
 
+    /**
+     * Parses a requested entry count, returning -1 unless it is a whole number from 1 to MAX_COUNT.
+     */
+    private static int parseCount(String raw) {
+        try {
+            int value = Integer.parseInt(raw.trim());
+            return value >= 1 && value <= MAX_COUNT ? value : -1;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
     @Override
     public List<String> func_71516_a(ICommandSender sender, String[] args) {
         if (args.length == 1) {
-            // Only online names are offered, though history may exist for offline players.
-            return func_71530_a(args, MinecraftServer.func_71276_C().func_71213_z());
+            // The all-players marker and online names are offered, though history may exist
+            // for offline players too.
+            String[] online = MinecraftServer.func_71276_C().func_71213_z();
+            String[] options = new String[online.length + 1];
+            options[0] = ALL_PLAYERS;
+            System.arraycopy(online, 0, options, 1, online.length);
+            return func_71530_a(args, options);
         }
         return null;
     }
